The coach view screen forgets the user's choice when the app language changes. The preference holds the label in the language it was saved in, so under another language no option is checked. Confirming without touching anything then writes the old label back, and shows the single view message even if split view or web view had been chosen.

The screen should open with the option the user actually chose, whatever language it was saved in, and confirming should save and announce that option in the current language. A label that matches no option should count as single view. What is stored must remain a plain label.

The preference under PREF_COACH_VIEW holds the visible label of an option, not a language-neutral key. On start, initUI reads that label and passes it straight to select, where a box is checked only if the label equals the string resource in the current language. The comment above the call admits the gap: a label saved under another language checks no box, though selectedView still keeps it.

The confirm click makes this worse. It writes selectedView to the preference unchanged, so the stale label is stored again. It then picks the toast by comparing selectedView with the current web view and split view labels, and everything else gets single_view_selected. A stale split view label therefore produces a message that names the wrong option.

Take a user who saved "Split view" in English and now runs the app in a language where that option reads, say, "Geteilte Ansicht". Today select receives "Split view", none of the comparisons holds, and confirming stores "Split view" again with the single view toast. With the change, the stored text is recognised as the English label of split_view, select receives "Geteilte Ansicht", the split box is checked, and confirming stores "Geteilte Ansicht" with split_view_selected.

The cleanest design on paper would store a stable key, but I rule that out. The settings screen puts the stored value directly into a text view, so a key would appear there as raw text, and labels already saved would still need translating. Other readers of the preference probably compare it with labels too, which still has to be checked. Simply falling back to single view for any unmatched label would be shorter, but it would show a choice the user never made, and a confirm would then overwrite the real one.

So I translate the label on reading. The current language is tried first, which means a label that already matches comes back as the same text and costs no extra lookups. Only when that fails do I go through the default strings and then the locales reported by the asset manager, building a configuration context for each and comparing its three labels with the stored one. The asset manager's list may include locales that only the platform or a library supplies. For those, the lookup just falls back to strings the app does have, so they are wasted work rather than wrong answers. I include Locale.ROOT explicitly because I do not want to rely on the default strings being covered by that list.

Two edge cases remain. If no language knows the label, for instance "Triple view" left over from a reworded option, today no box is checked and that text is kept for the confirm click. After the change the screen opens on single view, in line with the default that initUI already passes when nothing is stored. If two languages use the same word for different options, the current language wins, and after it the first match in the list. The label alone cannot settle that any better, and such a clash is unlikely.

Opening the screen must not write anything. The preference still changes only on the confirm click, so until then the settings screen keeps the label in the old language. The remark about the toast also needs rewording, because selectedView can no longer carry a foreign label by the time the user confirms. The toast expression itself can stay as it is.

Tests should save each of the three labels under one language, open the screen under another, and check that the matching box is checked and selectedView holds the current label. One of them should confirm without touching an option and look at both the stored text and the toast. Further cases should cover a label that already matches, an unknown label that leads to single view, and opening and leaving the screen without any change to the preference.

@@ -1,18 +1,20 @@
 /*
  * Lets the user pick one of three coach views and stores the choice in preferences under
- * PREF_COACH_VIEW. The stored value is the localised label itself, and it is read back on start to
- * check the matching option, falling back to single view when nothing is stored. The three option
- * clicks only move the check; the confirm click saves the choice, shows a toast and closes the
- * screen.
+ * PREF_COACH_VIEW. The stored value is the localised label itself. On start it is read back and
+ * matched to its option, even if it was saved under another language of the app, and single view is
+ * taken when nothing or an unknown label is stored. The three option clicks only move the check;
+ * the confirm click saves the choice, shows a toast and closes the screen.
  */
 package com.pelvemex.ts.presentation.view.activity
 
+import android.content.res.Configuration
 import android.view.View
 import com.pelvemex.ts.R
 import com.pelvemex.ts.app.base.BaseActivity
 import com.pelvemex.ts.databinding.ActivityCoachViewSelectionBinding
 import com.pelvemex.ts.utils.sharedPref.PreferenceUtils
 import com.pelvemex.ts.utils.showToast
+import java.util.Locale
 
 /** Chooses how the seat layout shows a coach: single, split or web view. */
 class CoachViewSelectionActivity : BaseActivity() {
@@ -31,9 +33,9 @@
         binding.splitView.setOnClickListener(CoachViewSelectionClickListener(this, 1))
         binding.webView.setOnClickListener(CoachViewSelectionClickListener(this, 2))
         binding.btnSelectView.setOnClickListener(CoachViewSelectionClickListener(this, 3))
-        // The stored label must equal one of the three current strings. A label saved under
-        // another language checks no box, though selectedView still keeps it.
-        select(PreferenceUtils.getPreference(PREF_COACH_VIEW, getString(R.string.single_view)) ?: getString(R.string.single_view))
+        // The stored label may come from another language, so it is first turned into the current
+        // label of the same option. The preference itself changes only on the confirm click.
+        select(currentLabelOf(PreferenceUtils.getPreference(PREF_COACH_VIEW, getString(R.string.single_view)) ?: getString(R.string.single_view)))
     }
 
     fun select(view: String) {
@@ -42,6 +44,26 @@
         binding.singleView.isChecked = view == getString(R.string.single_view)
         binding.splitView.isChecked = view == getString(R.string.split_view)
         binding.webView.isChecked = view == getString(R.string.web_view)
+    }
+
+    /**
+     * Returns the label that the option stored as [storedLabel] has in the current language. A
+     * label that no language of the app knows counts as single view.
+     */
+    private fun currentLabelOf(storedLabel: String): String {
+        val options = listOf(R.string.single_view, R.string.split_view, R.string.web_view)
+        // The current language goes first, so a label that already matches is never reinterpreted.
+        if (options.any { getString(it) == storedLabel }) return storedLabel
+        // Locale.ROOT stands for the default strings, which the asset locales may leave out.
+        val locales = listOf(Locale.ROOT) + assets.locales.map { Locale.forLanguageTag(it) }
+        for (locale in locales) {
+            val configuration = Configuration()
+            configuration.setLocale(locale)
+            val localized = createConfigurationContext(configuration)
+            val option = options.firstOrNull { localized.getString(it) == storedLabel }
+            if (option != null) return getString(option)
+        }
+        return getString(R.string.single_view)
     }
 
     companion object {
@@ -60,8 +82,8 @@
         fun onFourthClick(activity: CoachViewSelectionActivity, view: View) {
             PreferenceUtils.setPreference(PREF_COACH_VIEW, activity.selectedView)
             // The web view label is shown as the toast itself. Split view gets
-            // split_view_selected, and any other value, single view included, gets
-            // single_view_selected.
+            // split_view_selected and single view gets single_view_selected. A label stored under
+            // another language was already replaced by the current one in initUI.
             activity.showToast(if (activity.selectedView == activity.getString(R.string.web_view)) activity.selectedView else activity.getString(if (activity.selectedView == activity.getString(R.string.split_view)) R.string.split_view_selected else R.string.single_view_selected))
             activity.finish()
         }
